The permission wizard asks for things the user has already allowed. Only the SD card step is passed over when its access exists; every other step, including the opening runtime permissions page, appears regardless. Continuing from that page with everything granted can even send the user to the app info screen.

Show only steps that still need an answer, list only missing runtime permissions' icons on the opening page, and close with the usual result when nothing is outstanding, even straight after opening. Passed-over steps send no grant notification. The SD card step keeps its present conditions.

The wizard has two kinds of step. An index of -1 stands for the opening page, where the runtime permissions are handled together, and an index from 0 upwards points into nonMPermissions, which is walked one entry at a time. What I want is for both kinds to be shown only while they still need something from the user.

Today just one branch asks that question. In updatePermissionUi the L_WRITE_SD_CARD case computes skipSdCardPermission, and when it is true the method moves the index on and calls itself again, or finishes at the end of the list. The neighbouring PACKAGE_USAGE_STATS branch goes directly to setting its description, with no check of the grant state, so a user who enabled usage access long ago is still walked through it.

The opening page has the same gap and a worse consequence. onCreateView calls updatePermissionUi without looking at whether the runtime permissions are already held. If they are, pressing Continue probably gets an answer almost at once, because there is no dialog to wait for. onRequestPermissionsResult treats any diff below 200 as a sign that the system refused to ask, and calls launchAppInfoScreen. Being fully granted and being permanently refused look alike to that test, so the user lands on a settings screen with nothing to change.

The simplest idea is to copy the SD card block into each of the other branches. I reject it because the advance-or-finish logic already exists three times, in onRequestPermissionsResult, in onActivityResult and inside the SD card branch, the first slightly different from the other two. More copies would make drawing and navigation harder to tell apart. I would rather decide which step comes next in one place and leave updatePermissionUi with only the drawing.

So showPendingStep takes the current index, moves it past anything settled, and then either finishes or draws. showNextStep is the same thing after adding one. onCreateView uses the first, since no step has been answered yet, and the two result callbacks use the second. A loop replaces the recursion, which copes with several settled steps in a row without re-entering the drawing method.

Filtering nonMPermissions once when the fragment is created would be another route, but it is too early. The SD card rule depends on WRITE_EXTERNAL_STORAGE, which the user may only grant on the opening page of this same run. A filter applied at creation would see it missing and drop the SD card step for good. Checking each step at the moment it is reached uses the state left by the earlier answers, which is what the existing SD card branch already does.

That SD card rule moves into isStepSettled with its meaning intact. From M onward the step is settled when WRITE_EXTERNAL_STORAGE is missing or the card access is already there; below M it is always shown. I keep the older-version exception on purpose, because extending the skip there would be a separate decision. Every other entry is settled exactly when PermissionSdk.isPermissionGranted says so. I pass the application context instead of getContext(), since the check now runs outside the try block of updatePermissionUi and should not depend on how the fragment is attached.

For the opening page I need the set of runtime permissions still missing, and getMissingGroupPermissions builds it with arePermissionsGranted, matching results to names by position. The icon loop iterates over that set instead of mPermissions, so the page stops advertising access the user has already given. If camera is held and contacts is not, the present loop collects both icons; the new one collects just the contacts icon, assuming the two have different drawables.

isGroupStepGranted deliberately returns false when mPermissions is empty. Emptiness means there was no such page to settle, and treating it as granted would let showPendingStep run on to finishWithResult for a fragment that never received a usable request. With the guard, an index of -1 and an empty list simply goes to updatePermissionUi, as it does at present.

The quick-answer test also gains a condition: the app info screen opens only when diff is below 200 and the group is not fully granted. Skipping the page at the start covers most cases, but the user can leave the wizard on the opening page, allow everything in system settings and come back to press Continue. That answer should count as success. A fast answer with even one permission missing still goes to app info, which is the case the rule is for.

Take a request for CAMERA and DATA_SAVER, with CAMERA in the runtime group, both already granted. Now, the index starts at -1 and the opening page appears; an answer after 20 milliseconds gives a diff of 20 and opens app info; coming back from there adds one and shows the DATA_SAVER page. With the new code showPendingStep moves -1 to 0, finds DATA_SAVER settled, moves to 1, sees that 1 is not below the list size of 1, and finishes with no page drawn.

Take instead the one-by-one list PACKAGE_USAGE_STATS, WRITE_SETTINGS, SYSTEM_ALERT_WINDOW where only WRITE_SETTINGS is granted. After the result for index 0, the present code sets the index to 1 and shows the write settings page. The new code sets it to 1, finds that entry settled, moves to 2 and shows the draw-over-apps page. If the last entry were granted too, the index would reach 3 and the wizard would finish. Nothing changes for a run in which no permission is held, because every check answers no.

Callers will notice two things. The wizard can finish from onCreateView, which the SD card skip could already cause when that was the first step, so the host probably copes, though I want to check that its result handling does not assume a visible screen. And a step that is passed over never produces a callback, so listeners hear nothing about it. That seems right, as nothing was granted during the run. CardRefreshTask and ToastTask only need the fragment type itself, which does not change.

Tests should pin the order of steps against a controllable grant state: everything granted finishes without a page; a granted entry in the middle is passed over; a granted last entry finishes; a partly granted group shows only the missing icons. For the SD card, one case should grant WRITE_EXTERNAL_STORAGE on the opening page and expect the card step afterwards, and one should run below M and expect it even when access exists. The timing rule needs two cases under 200 milliseconds, one fully granted that moves on and one with a missing permission that opens app info.

@@ -153,7 +153,8 @@
 		cancelButton.setOnClickListener(this);
 		continueButton.setOnClickListener(this);
 		
-		updatePermissionUi();
+		// Steps granted before the wizard was opened are not shown
+		showPendingStep();
 		
 		return rootView;
 	}
@@ -286,7 +287,8 @@
 		LogHelper.log("PERMISSION", 1, "FrgPermissionWizard: onRequestPermissionsResult() : Time Difference:" + diff);
 		
 		//App info screen will be redirected when difference between request and response time less then 200 milliseconds
-		if (diff < 200)
+		//A quick answer with every M permission granted is no refusal, so it moves on like any other answer
+		if (diff < 200 && !isGroupStepGranted())
 		{
 			launchAppInfoScreen(ApplicationManager.getInstance().getContext());
 			
@@ -308,18 +310,9 @@
 				}
 			}
 			
-			// If still Non M permissions list require provide grant permission
-			// one by one else finish activity with result
-			if (!nonMPermissions.isEmpty())
-			{
-				// From -1 this moves to the first one-by-one permission.
-				++currentPermissionIndex;
-				updatePermissionUi();
-			}
-			else
-			{
-				finishWithResult(true);
-			}
+			// From -1 this moves to the first one-by-one permission still
+			// missing, or finishes the activity with result
+			showNextStep();
 		}
 	}
 	
@@ -379,17 +372,9 @@
 		
 
 		// Every activity result advances, whatever its request code or outcome, including code 102
-		// coming back from app info, which moves from -1 to 0. Running past the last entry
-		// finishes.
-		currentPermissionIndex += 1;
-		if (currentPermissionIndex >= nonMPermissions.size())
-		{
-			finishWithResult(true);
-		}
-		else
-		{
-			updatePermissionUi();
-		}
+		// coming back from app info, which leaves the M permission page. Running past the last
+		// entry finishes.
+		showNextStep();
 	}
 	
 	@Override
@@ -430,6 +415,94 @@
 	}
 	
 	/**
+	 * Move on from the current step to the next one which still needs the user
+	 */
+	private void showNextStep()
+	{
+		currentPermissionIndex += 1;
+		showPendingStep();
+	}
+	
+	/**
+	 * Show the current step, or the first later one which still needs the user. Finishes with
+	 * result when no such step is left.
+	 */
+	private void showPendingStep()
+	{
+		if (-1 == currentPermissionIndex && isGroupStepGranted())
+		{
+			currentPermissionIndex = 0;
+		}
+		
+		while (currentPermissionIndex >= 0 && currentPermissionIndex < nonMPermissions.size()
+				&& isStepSettled(nonMPermissions.get(currentPermissionIndex)))
+		{
+			currentPermissionIndex += 1;
+		}
+		
+		if (currentPermissionIndex >= nonMPermissions.size())
+		{
+			finishWithResult(true);
+		}
+		else
+		{
+			updatePermissionUi();
+		}
+	}
+	
+	/**
+	 * Check if a non M permission needs no answer from the user
+	 */
+	private boolean isStepSettled(String permission)
+	{
+		Context context = ApplicationManager.getAppContext();
+		
+		if (permission.equals("L_WRITE_SD_CARD"))
+		{
+			// Below M the SD card step is always shown
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+			{
+				return false;
+			}
+			
+			// Without storage permission the SD card step is skipped as well
+			if (!PermissionSdk.isPermissionGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+			{
+				return true;
+			}
+		}
+		
+		return PermissionSdk.isPermissionGranted(context, permission);
+	}
+	
+	/**
+	 * Check if M permissions were requested and all of them are granted
+	 */
+	private boolean isGroupStepGranted()
+	{
+		return !mPermissions.isEmpty() && getMissingGroupPermissions().isEmpty();
+	}
+	
+	/**
+	 * Get the requested M permissions which are not granted yet, in requested order
+	 */
+	private List<String> getMissingGroupPermissions()
+	{
+		String[] permissions = mPermissions.toArray(new String[mPermissions.size()]);
+		boolean[] granted = PermissionSdk.arePermissionsGranted(ApplicationManager.getAppContext(), permissions);
+		
+		List<String> missingPermissions = new ArrayList<String>();
+		for (int index = 0; index < permissions.length; index++)
+		{
+			if (!granted[index])
+			{
+				missingPermissions.add(permissions[index]);
+			}
+		}
+		return missingPermissions;
+	}
+	
+	/**
 	 * Update all permission UI , which includes icon of permission , its help text and permission group
 	 */
 	private void updatePermissionUi()
@@ -448,41 +521,11 @@
 				String permission = nonMPermissions.get(currentPermissionIndex);
 				if (permission.equals("L_WRITE_SD_CARD"))
 				{
-					// On SDK 23 and above, skip when storage permission is missing
-					// or SD card access is already granted
-					boolean skipSdCardPermission = false;
-					
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-					{
-						boolean isWriteStoragePermissionGrant = PermissionSdk.isPermissionGranted(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-						// From M onward the SD card step is skipped when WRITE_EXTERNAL_STORAGE is
-						// missing or the card access is already granted. Below M it is always
-						// shown.
-						skipSdCardPermission = !isWriteStoragePermissionGrant || PermissionSdk.isPermissionGranted(getContext(), "L_WRITE_SD_CARD");
-					}
-					
-					if (skipSdCardPermission)
-					{
-						// A skipped step advances the same way as a result does, and recursion
-						// handles consecutive skips.
-						currentPermissionIndex += 1;
-						if (currentPermissionIndex >= nonMPermissions.size())
-						{
-							finishWithResult(true);
-						}
-						else
-						{
-							updatePermissionUi();
-						}
-					}
-					else
-					{
-						// Display the permission help
-						descriptionView.setText(ResourceUtils.getString(StringIds.lbl_permission_desc_SD_Card));
-						
-						singleIconView.setVisibility(View.VISIBLE);
-						singleIconView.setImageResource(DrawableIds.ic_sd);
-					}
+					// Display the permission help
+					descriptionView.setText(ResourceUtils.getString(StringIds.lbl_permission_desc_SD_Card));
+					
+					singleIconView.setVisibility(View.VISIBLE);
+					singleIconView.setImageResource(DrawableIds.ic_sd);
 				}
 				else if (permission.equals("android.permission.PACKAGE_USAGE_STATS"))
 				{
@@ -543,7 +586,8 @@
 				// else list all different permission group which are required
 				TypedArray resId = getResources().obtainTypedArray(ArrayResourceIds.icons);
 				
-				for (String permission : mPermissions)
+				// Permissions which are already granted get no icon
+				for (String permission : getMissingGroupPermissions())
 				{
 					// The LinkedHashSet drops repeated drawables and keeps first-seen order, so
 					// permissions sharing a group icon show one icon.
